Once a topic row has had its top header or bottom divider hidden, nothing lets the caller bring either back, unlike the ordinary divider. Reused rows therefore stay stripped. Callers should be able to restore both, and a restored header must show the row's current topic.

The row treats its parts unevenly. Callers already switch the ordinary divider both ways, with showDivider and hideDivider, but hideHeader and hideBottomDivider only ever set GONE. A view that one screen or list position has stripped cannot be returned to its full form through the row's own methods, which matters most when rows are reused for different topics.

For the bottom divider the inverse is just a visibility change. The header needs more. setTopicItem stores the item and calls header.setHeaderInfo only if the header is VISIBLE at that moment. If I only flipped the visibility, a row bound to topic A, then hidden, then bound to topic B would come back still showing A, and a row hidden before its first bind would come back with a header that was never filled. So showHeader also hands the stored topicInfo to the header, and the first sequence then shows B. The alternative is to fill the header on every bind regardless of visibility, but that gives up the deliberate skip for hidden headers and changes what current callers get, so I leave the binding condition alone.

Before the first bind topicInfo is null. In that case showHeader should only make the header visible, and the following setTopicItem fills it because the visibility check now passes. If a reused row calls showHeader before binding its next topic, the header is briefly filled from the old item and then overwritten by the bind, which is redundant but ends correctly. The comment on bind-time visibility needs a sentence saying that showHeader also works afterwards. How this combines with setHeaderMode still has to be checked for anonymous topics, since a caller should probably not restore the normal header there.

A test should pin down hide, bind B, show, with the header displaying B; show before any bind, without a failure; and the bottom divider going from GONE back to VISIBLE. Existing callers that only hide see no difference.

@@ -101,6 +101,15 @@
         header.setVisibility(GONE);
     }
 
+    public void showHeader() {
+        header.setVisibility(VISIBLE);
+        // setTopicItem skips a hidden header, so it may still hold an earlier item or none at all.
+        // Before the first setTopicItem there is nothing to fill in, and that call will do it.
+        if(topicInfo != null) {
+            header.setHeaderInfo(topicInfo);
+        }
+    }
+
     public void hideDivider() {
         dividerView.setVisibility(GONE);
     }
@@ -113,11 +122,16 @@
         bottomDivider.setVisibility(GONE);
     }
 
+    public void showBottomDivider() {
+        bottomDivider.setVisibility(VISIBLE);
+    }
+
 
     public void setTopicItem(TopicUserInfo item){
         topicInfo = item;
         // Visibility is checked at bind time, so hideHeader and setAnonymousHeaderVisible must run
         // before this call for a hidden header to be skipped or a shown one to be filled.
+        // showHeader may also run afterwards, as it fills the header from the stored item.
         if(header.getVisibility() == VISIBLE) {
             header.setHeaderInfo(item);
         }
